Joining a server by typed address does more main-thread work than it needs to. The dialog stays open after a join, so people tap the button repeatedly with the same text, and every tap prepares and queues a save of an address that is already stored. Opening the dialog also starts loading the saved settings only after the layout has been built, then waits for them straight away. Make opening and repeated joining cheaper. The prefilled address, the remembered address and what is passed on when connecting must stay exactly as they are.

Two moments matter for speed here: opening the dialog, and tapping join. Both run on the main thread. The join tap is the one that repeats, because the dialog stays open after a join and a player whose attempt does not go through will naturally tap again with the same text in the field. Opening can also happen more than once in a session, since one main activity opens this dialog when it recognises a circle gesture.

On a tap with text in the field, the handler asks the activity for the preferences again, although the same preferences object is already held in a local of the enclosing function. It then creates an editor, puts the text under last_ip and calls apply, without checking whether that text is what last_ip already holds. Finally it converts the field's content to a string a second time to build the Server. None of these steps is expensive alone, but on a repeat tap all of them except one conversion are wasted.

The opening has an ordering problem. getSharedPreferences starts reading its file on a background thread the first time a process asks for it, and the first getString blocks until that read is done. Today the request comes after setContentView has inflated the layout, with only three view lookups between it and the getString that fills the field. On a cold opening the main thread therefore inflates first and waits second. If the request goes first, the file can load while the layout inflates, and the wait shrinks or disappears. If something else has already loaded these preferences, which is quite possible, the order makes no difference and costs nothing.

Reading the saved address asynchronously and filling the field later would avoid the wait altogether, but the field could then change under someone who has already begun typing, and the prefill would no longer be there when the dialog appears. Moving the request keeps the sequence a user sees and needs no new threading. For the join, I compare against the value the preferences hold at that moment, not against the text read at opening. A local copy would go stale as soon as a different address is joined from the same open dialog, and it would miss a change made elsewhere.

Take last_ip holding "alpha" and a field containing "alpha", tapped three times. Under the present lines that is three preference lookups, six string conversions, three editors and three apply calls, and last_ip ends as "alpha". With the new lines it is three conversions and three in-memory comparisons, with no editor and no apply, and last_ip is still "alpha". Each tap still passes "alpha" to connectToServer.

Now change the field to "beta" and tap once. The comparison finds "alpha", so one editor is created and "beta" is applied before the connection starts, as today. Going back to "alpha" afterwards saves again, because the stored value is then "beta". When nothing has been saved yet, the default in the comparison is an empty string, and the saving branch is reached only with a non-empty field, so the first address is always stored. Text made only of spaces is compared, saved and passed on exactly as typed.

I put the compare-and-save step into a small private function so the click handler reads as remember, then connect. The public showDialog keeps its signature, so callers are unaffected. The description at the top of the file says every non-empty text is saved, which stops being accurate, so it has to state the condition. The remark beside the prefill should also mention that the read waits for the load, since that explains why the request sits so early.

A test should pin down the results first: joining with new text stores it and passes the same text on, and the next opening shows it. With a fake SharedPreferences it can then check that a second join with unchanged text asks for no editor but still connects, and that "alpha", "beta", "alpha" saves each time the value changes. The gain at opening depends on file and layout timing, so I would check it with a trace of a cold start and not with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for joining a server by a typed address, prefilled with the last address saved in
- * the cyterel-settings preferences. On join an empty field shows a toast; any other text is saved
- * as last_ip and passed to Utilities.connectToServer inside a Server whose other fields are fixed
- * values. The dialog stays open after a join, and only cancel dismisses it.
+ * the cyterel-settings preferences. On join an empty field shows a toast; any other text is passed
+ * to Utilities.connectToServer inside a Server whose other fields are fixed values, after being
+ * saved as last_ip if that does not hold it already. The dialog stays open after a join, and only
+ * cancel dismisses it, so repeated joins with the same address are kept cheap.
  */
 package com.welrovan.core.ui.dialogs
 
@@ -25,16 +26,18 @@
 
         @SuppressLint("SetTextI18n", "ApplySharedPref")
         fun showDialog(activity: Activity) {
+            // Requested before anything else: the file is loaded on a background thread, so on a
+            // cold opening the load can run while the layout below is inflated.
+            val sharedPreferences: SharedPreferences = activity.getSharedPreferences("cyterel-settings", Context.MODE_PRIVATE)
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_play_to)
             dialog.window?.setDimAmount(0.85f);
-            val sharedPreferences: SharedPreferences = activity.getSharedPreferences("cyterel-settings", Context.MODE_PRIVATE)
             val iPAddress: AppCompatEditText = dialog.findViewById(R.id.dialog_play_to_input)
             val joinButton: AppCompatButton = dialog.findViewById(R.id.dialog_play_to_button_accept)
             val cancelButton: AppCompatButton = dialog.findViewById(R.id.dialog_play_to_button_cancel)
-            // With nothing saved yet this gives an empty string, so the first opening shows an
-            // empty field.
+            // The read waits for whatever is left of the load. With nothing saved yet it gives an
+            // empty string, so the first opening shows an empty field.
             iPAddress.setText(sharedPreferences.getString("last_ip", ""))
             joinButton.setOnClickListener {
                 // Only a zero-length field is rejected; whitespace or any other text is used
@@ -50,15 +53,13 @@
                         toast.show()
                     }
                 } else {
-                    val pref = activity.getSharedPreferences("cyterel-settings", Context.MODE_PRIVATE)
-                    val editor = pref.edit()
+                    val address = iPAddress.text.toString()
                     // Saved before connecting, so the next opening of this dialog prefills this
                     // address.
-                    editor.putString("last_ip", iPAddress.text.toString())
-                    editor.apply()
+                    rememberAddress(sharedPreferences, address)
                     // Only the address comes from the input; the other constructor arguments are
                     // the same on every call, and what they mean is defined by Server.
-                    Utilities.connectToServer(activity, Server(iPAddress.text.toString(), false, "", "0 / 0", "", "", false));
+                    Utilities.connectToServer(activity, Server(address, false, "", "0 / 0", "", "", false));
                 }
             }
             cancelButton.setOnClickListener {
@@ -67,4 +68,17 @@
             dialog.show()
         }
 
+        // Stores the address as last_ip unless that already holds it. The comparison uses the
+        // preferences in memory, so joining the same address again creates no editor and queues
+        // no write. It reads the current value each time, because the address can change between
+        // two joins from one open dialog.
+        private fun rememberAddress(sharedPreferences: SharedPreferences, address: String) {
+            if (sharedPreferences.getString("last_ip", "") == address) {
+                return
+            }
+            val editor = sharedPreferences.edit()
+            editor.putString("last_ip", address)
+            editor.apply()
+        }
+
 }
